The permission tests repeat themselves. Each of the two checks a granted read and a refused write in one body, with its own try, fail and catch block and the same failure text. The permission strings are spelled out again in the secured interface and in the tests. A wrongly refused read also hides whether the write is still refused.

Please tidy this so that every permission is written once and each outcome, granted or refused, is reported as a separate test. All four checks and their exception types must stay as strict as today. Test names may change.

The two tests have the same shape. Each fetches a bean from the context, does something with the read permission that must succeed, then does something with the write permission inside a try block that calls fail if nothing is thrown and swallows the expected exception in an empty catch. Only the way in and the exception type differ: the direct route expects AccessDeniedException, the proxied one AccessControlException. The text "Comp.write needs Roles.Manager" is written out in both.

The permission names are also doubled. "PERM_Comp.read" and "PERM_Comp.write" sit in the @Secured annotations on ICatalogue and again as arguments to the direct decisions. The two routes are meant to exercise the same two rules, yet nothing ties the strings together. If someone renamed one in the annotation only, the direct test would go on checking the old name, and the pair would no longer compare like with like.

Packing two outcomes into one method has a practical cost as well. Suppose the manager wrongly refuses "PERM_Comp.read". Today decidesByCombination ends with an AccessDeniedException on that call and never reaches the decision for "PERM_Comp.write", so the report says nothing about the refusal half. With the outcomes apart, the read test errors with the same exception while the write test still runs and gives its own answer. That is the most useful gain here; the shorter code comes along with it.

For the refusals I use the expected attribute of JUnit's @Test. It accepts the named exception or a subclass, just as the catch clauses do, lets any other exception fail the test, and fails when nothing is thrown. Take "PERM_Comp.write" decided directly. Today a thrown AccessDeniedException lands in the empty catch and the test passes; a quiet return reaches fail. Under the new form the same throw satisfies the annotation, and a quiet return is reported by JUnit as a missing AccessDeniedException. The verdict is equal in both cases.

The alternative the code suggests is one shared helper that takes the expected exception class and an action to run. It would keep both halves in one method, but each call would need an anonymous class around a single statement, and the helper would have to rethrow exceptions of the wrong type. That is more machinery than the two try blocks it replaces, and it would leave the masking problem in place.

The usual objection to expected is that it covers the whole method body, so an exception from preparation could pass for the one being tested. I therefore keep the refusal bodies to one statement and move the bean lookups out of the tests. The manager and the catalogue become static fields filled in load, right after the acme rows are inserted, next to the context they come from. The write test through the proxy is then nothing but catalogue.write().

The early lookup does shift one failure. If "securedService" were missing, only the proxied test would break today, whereas afterwards the class setup fails and no test in the class runs. I accept that: both beans are required by this class, and a broken context is better reported once at the start. I assume both beans are ordinary singletons, so holding one reference for all tests should match asking the context each time; the bean definitions are worth a quick look to confirm it.

The authentication must not move to the same place. It is read from SecurityContextHolder at the moment of the decision, and the login is probably renewed before every test, so a copy taken during class setup could be absent or stale. The definition helper therefore grows into a decide method that builds the ConfigAttributeDefinition, reads the current authentication and asks the manager. It has to be an instance method, because the tests pass themselves as the secured object and that argument should stay as it is. With the authentication passed straight through, the Authentication import has no use left, and neither has the static import of fail.

The permission strings become two private constants, COMP_READ and COMP_WRITE. They are compile-time constants, so @Secured can take them, and a nested interface may refer to private members of its enclosing class. The interceptor still finds exactly "PERM_Comp.read" and "PERM_Comp.write" on the interface methods, so the rules under test do not change.

Two things are lost on the surface. The custom failure text goes away, and JUnit's own message names the missing exception but not the reason. I keep the reason as comments on the refusal tests, including the remark that Comp.write maps through combination 2 to the Manager code. The old method names describe a grant and a refusal together, so keeping them on half the work would mislead; the four new names each say which outcome they check. A run configuration that picks out one of the old names would need updating.

What must remain pinned is the same four facts: a direct decision on read returns, a direct decision on write throws AccessDeniedException, the proxied read returns "read", and the proxied write throws AccessControlException. A refusal test alone could also pass if nobody were properly logged in, since everything might then be refused. The read tests guard against that, because they need the grant to work, so the grants and refusals belong together in this class even though they no longer share a method.

@@ -8,7 +8,6 @@
 package com.branerix.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.branerix.security.acegi.PermissionBasedAccessDecisionManager;
 import com.branerix.security.utility.auth.SecurityUtilitiesFactory;
@@ -16,7 +15,6 @@
 import java.security.AccessControlException;
 
 import org.acegisecurity.AccessDeniedException;
-import org.acegisecurity.Authentication;
 import org.acegisecurity.ConfigAttributeDefinition;
 import org.acegisecurity.SecurityConfig;
 import org.acegisecurity.annotation.Secured;
@@ -32,10 +30,10 @@
 
 	/** The interceptor reads @Secured from the invoked (interface) method. */
 	public interface ICatalogue {
-		@Secured("PERM_Comp.read")
+		@Secured(COMP_READ)
 		String read();
 
-		@Secured("PERM_Comp.write")
+		@Secured(COMP_WRITE)
 		String write();
 	}
 
@@ -52,7 +50,17 @@
 		}
 	}
 
+	/** Granted to jdoe through Roles.Sales. */
+	private static final String COMP_READ = "PERM_Comp.read";
+
+	/** Needs Roles.Manager, which jdoe does not hold. */
+	private static final String COMP_WRITE = "PERM_Comp.write";
+
 	private static ClassPathXmlApplicationContext context;
+
+	private static PermissionBasedAccessDecisionManager manager;
+
+	private static ICatalogue catalogue;
 
 	@BeforeClass
 	public static void load() {
@@ -60,6 +68,10 @@
 		// top of the base context.
 		context = SecurityTestSupport.context("classpath:secured-test-context.xml");
 		SecurityTestSupport.insertAcme(context);
+
+		// Looked up here so that the tests for a denial contain nothing but the denied call.
+		manager = (PermissionBasedAccessDecisionManager) context.getBean("accessDecisionManager");
+		catalogue = (ICatalogue) context.getBean("securedService");
 	}
 
 	@AfterClass
@@ -75,36 +87,33 @@
 	}
 
 	@Test
-	public void decidesByCombination() {
-		PermissionBasedAccessDecisionManager manager = (PermissionBasedAccessDecisionManager) context.getBean("accessDecisionManager");
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+	public void grantsReadByCombination() {
+		// A granted decision simply returns; only a denial throws.
+		decide(COMP_READ);
+	}
 
-		// A granted decision simply returns; only a denial throws.
-		manager.decide(auth, this, definition("PERM_Comp.read"));
-		try {
-			// Comp.write maps through combination 2 to the Manager code, which jdoe is not
-			// assigned.
-			manager.decide(auth, this, definition("PERM_Comp.write"));
-			fail("Comp.write needs Roles.Manager");
-		} catch (AccessDeniedException expected) {
-		}
+	@Test(expected = AccessDeniedException.class)
+	public void deniesWriteByCombination() {
+		// Comp.write maps through combination 2 to the Manager code, which jdoe is not
+		// assigned.
+		decide(COMP_WRITE);
 	}
 
 	@Test
-	public void securedMethodNeedsItsPermission() {
-		ICatalogue catalogue = (ICatalogue) context.getBean("securedService");
-
+	public void securedReadIsGranted() {
 		assertEquals("read", catalogue.read());
-		try {
-			catalogue.write();
-			fail("Comp.write needs Roles.Manager");
-		} catch (AccessControlException expected) {
-		}
 	}
 
-	private static ConfigAttributeDefinition definition(String permission) {
+	@Test(expected = AccessControlException.class)
+	public void securedWriteIsDenied() {
+		// Comp.write needs Roles.Manager; the proxy reports the denial with its own exception.
+		catalogue.write();
+	}
+
+	/** Asks the manager directly, with the authentication that is current at the call. */
+	private void decide(String permission) {
 		ConfigAttributeDefinition definition = new ConfigAttributeDefinition();
 		definition.addConfigAttribute(new SecurityConfig(permission));
-		return definition;
+		manager.decide(SecurityContextHolder.getContext().getAuthentication(), this, definition);
 	}
 }
